The region row on the address form is awkward in two ways. If it is tapped while the province data is still loading, the screen shows a "not parsed yet" toast and the user has to notice and tap again. And whenever the picker opens, its wheels start at the first province, city and county. That happens even in edit mode, and even after the user has already picked a region, so changing one county means scrolling from the top. Instead, an early tap should open the picker on its own once loading ends, and the picker should open at the region the form already holds.

Today the region row's click case hides the soft keyboard and calls showAddressView. That method checks the volatile loadFinish flag. If the flag is true it builds a fresh picker through showPickerView. If not, it only shows the toast "还未解析完成", and the comment above it says outright that the user has to tap again later. The background thread started in initLoadPicker runs initJsonData, sets loadFinish to true at the very end and then stops. Nothing happens after parsing ends, so an early tap is simply lost.

The second weakness is in showPickerView. It builds the picker, calls setPicker with the three parallel lists and calls show. It never tells the picker which rows to select, so every opening starts at index 0 in all three columns. The form already holds a region in the province, city and county fields. The field comment says the picker or a fetched address fills them, and setDefaultValue writes them from the stored address in edit mode. The picker ignores all of that. Take a stored address with province "A", city "A" and county "B". Today the picker opens on the first province in the data file, and the user must scroll to "A" again just to change the county.

Both problems belong to the region-picking part of the screen, so I want to rework that part as one piece. The picker should open at the right moment and at the right place.

For the delayed opening, the obvious move would be to have the background thread call showPickerView itself. That is wrong, because it builds views off the main thread. The thread needs to hand control back with runOnUiThread, and the main-thread side then decides whether a picker was asked for. I record the request in a plain boolean that only the main thread reads and writes. showAddressView sets it to true when loadFinish is still false, and it keeps showing the same toast so the user still gets feedback that loading is in progress. When loadFinish is already true, showAddressView clears the flag and opens the picker directly.

The ordering argument is what makes this safe, so I want to spell it out. initJsonData sets loadFinish to true first and only then posts the runnable. Suppose a tap handler reads false. It runs entirely on the main thread, so it sets the flag before the posted runnable gets a turn, and the runnable sees the request. Suppose instead the handler reads true. Then it opens the picker itself and clears the flag, so a runnable still waiting in the queue finds nothing to do and no second picker appears. That covers one tap during loading followed by a second tap in the gap between loadFinish becoming true and the runnable running. Several taps during loading only set the flag again, so they produce a single picker.

The posted method reads and clears the flag. It also skips the opening when isFinishing is true, because the user may have pressed back while parsing was still running. A picker attached to a closing screen makes no sense. It also hides the keyboard again before opening, because the user may have moved into one of the text fields while waiting.

Hiding the keyboard now happens in two places, so I move the two InputMethodManager lines out of the click case into a small private method, and both the click case and the delayed path call it. The click case keeps its order: hide the keyboard first, then go through showAddressView.

For the initial position, I could store the three indices that onOptionsSelect receives and reuse them. That only covers the case where the user picked something in this session. It does nothing for edit mode, where the region arrives as names from getAddreesSuccess, possibly before parsing has even finished. Looking the names up in the lists at the moment of opening covers both sources with one path. The names are the single source of truth anyway, since they are what the save paths send.

The lookup walks down one level at a time. First it finds the province by comparing against getPickerViewText on options1Items, the same text onOptionsSelect stores. Then it finds the city with indexOf in the options2Items entry for that province, and the county with indexOf in the matching options3Items entry. Searching each level only inside the one above it matters, because the code already expects province and city names to repeat, as the province.equals(city) label check shows. Cities with the same name under different provinces must also resolve correctly.

Several edge cases need an answer. If province is empty, the lookup returns zeros at once. If a stored name is not in the bundled data, for example because the server spells it differently, the search stops at that level and leaves that level and those below it at 0. So a known province with an unknown city opens at the province's own row and its first city. A city without areas got a single "" entry from initJsonData, and a county of "" from an earlier pick of that row resolves to index 0, which is that entry. If parsing failed and options1Items is empty, I skip setSelectOptions entirely, and the picker behaves exactly as it does now.

setSelectOptions is called after setPicker and before show, because setPicker resets the wheels to their first items. Calling it with zeros would be harmless, but guarding on an empty province list avoids touching empty wheels at all.

Some comments become false and need mending. The one in initLoadPicker claims nothing reacts to the end of parsing. The one in showAddressView says the user must tap again. The one in showPickerView ties a new picker to each tap, and openings can now also come from the delayed path. The region field comment should say these fields now also decide where the wheels start, and the class header should mention both behaviours. The comment before loadFinish = true can fold into the new explanation of the hand-off.

Nothing a caller relies on changes. The intent extra, the result code 1 on success, the request bodies and the toast texts all stay as they are. The only visible differences are on the screen itself.

A test should pin down three things. First, a region-row click before parsing finishes, followed by completion of the load, shows exactly one picker. Second, a click after completion still opens immediately. Third, after getAddreesSuccess with a province, city and county present in province.json, the opened picker's current items point at those three names. A stored city missing from the data should yield that province's row with city and county at 0.

@@ -5,7 +5,9 @@
  * the "address_id" intent extra: empty means add, otherwise the stored address is fetched and
  * fills the form through getAddreesSuccess. Picker choices and fetched data share the province,
  * city and county fields, and the save button validates the form and sends a JSON body to the add
- * or update presenter. Either success callback sets result code 1 and closes the screen.
+ * or update presenter. Either success callback sets result code 1 and closes the screen. The
+ * region picker opens at the region those fields currently name, and a tap on the region row made
+ * while parsing is still running opens the picker by itself once parsing ends.
  */
 package com.zaldaria.stellapp.center.view;
 
@@ -96,6 +98,11 @@
      */
     private volatile boolean loadFinish = false;//解析完成
     /**
+     * Set when the region row is tapped before loadFinish is true, so that the picker opens by
+     * itself once parsing ends. It is only read and written on the main thread.
+     */
+    private boolean pickerRequested = false;
+    /**
      * isDefault is the toggle state, and addressDedault mirrors it as 1 or 0 for the IsDefault
      * request field; setDefaultStyle keeps the two in step.
      */
@@ -104,7 +111,8 @@
     private boolean isUpdateAddress = false;
     /**
      * The chosen region parts are filled either by the picker or by a fetched address. All three
-     * must be non-empty before either save path sends anything.
+     * must be non-empty before either save path sends anything. They also decide which rows the
+     * picker wheels start at when it opens.
      */
     private String province;
     private String city;
@@ -175,9 +183,7 @@
                 }
                 break;
             case R.id.newaddr_province:
-                // Hides the soft keyboard for the whole window before the picker opens.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 showAddressView();
                 break;
             case R.id.iv_default:
@@ -366,8 +372,8 @@
      * 城市选择器
      */
     private void initLoadPicker() {
-        // Parsing runs off the main thread, and nothing waits for it; showAddressView checks
-        // loadFinish instead.
+        // Parsing runs off the main thread, and nothing blocks on it; showAddressView checks
+        // loadFinish, and initJsonData opens a picker requested in the meantime once it is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -377,16 +383,45 @@
     }
 
     private void showAddressView() {
-        // A tap before parsing ends only shows a toast, and the user has to tap again later.
+        // A tap before parsing ends shows a toast and records the request; initJsonData then opens
+        // the picker as soon as the lists are complete, so the user does not have to tap again.
         if (loadFinish) {
+            pickerRequested = false;
             showPickerView();
         } else {
+            pickerRequested = true;
             showToast("还未解析完成");
         }
     }
 
+    /**
+     * Runs on the main thread after loadFinish has become true. A tap handler that saw loadFinish
+     * as false has already set pickerRequested by then, because it ran earlier on the same thread.
+     * A tap that saw true opened the picker itself and cleared the flag, so no second picker
+     * appears.
+     */
+    private void openRequestedPicker() {
+        boolean requested = pickerRequested;
+        pickerRequested = false;
+        if (!requested || isFinishing()) {
+            return;
+        }
+        // The user may have moved into a text field while waiting, so the keyboard is hidden again.
+        hideKeyboard();
+        showPickerView();
+    }
+
+    /**
+     * Hides the soft keyboard for the whole window before the picker opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     private void showPickerView() {// 弹出选择器
-        // A new picker is built on every tap on the region row.
+        // A new picker is built every time it opens, from a tap or from a request made while
+        // parsing was still running.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -423,7 +458,50 @@
                 .build();
         // The three lists must share indexing so the picker can link its columns.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels start at the region currently held in province, city and county, whether it
+        // came from an earlier pick or from the fetched address. setPicker resets the wheels, so
+        // this has to come after it.
+        if (!options1Items.isEmpty()) {
+            int[] selection = findSelectedIndexes();
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the current province, city and county in the picker lists and returns their
+     * positions as {province, city, county}. Each level is searched only within the one chosen
+     * above it, so a city name shared by two provinces still resolves to the right row. A name
+     * that is empty or not found stops the search there and leaves that level and the ones below
+     * it at 0.
+     */
+    private int[] findSelectedIndexes() {
+        int[] selection = new int[]{0, 0, 0};
+        if (StringUtil.isEmpty(province)) {
+            return selection;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        // A city without areas has a single "" entry, which a county of "" matches at index 0.
+        int countyIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(county);
+        if (countyIndex >= 0) {
+            selection[2] = countyIndex;
+        }
+        return selection;
     }
 
     private void initJsonData() {//解析数据
@@ -454,6 +532,15 @@
         // This is written only after all three lists are complete, because showAddressView relies
         // on it.
         loadFinish = true;
+        // A tap that arrived while parsing was running is honoured here. The check is posted to
+        // the main thread after loadFinish is set, so it runs after any tap handler that saw
+        // loadFinish as false and recorded its request.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedPicker();
+            }
+        });
     }
 
     /**
